The order screens show one figure for what a privilege saves, even when the order holds both tickets and goods. A customer comparing privileges cannot tell whether the saving comes from the seats or the snacks, although each privilege already carries a ticket cost and a goods cost next to its total.

Please make the ticket part and the goods part of the saving available beside the total, as display texts and as plain amounts. A part with no saving stays blank, and both stay blank when the parts do not add up to the total. Existing texts must not change.

A privilege view object keeps three baseline figures from construction: ticket cost, goods cost and total. When the discount texts are built, only the total is used: the saving is the baseline total minus the current total, and it ends up in `discountPrice` with a "-" in front. The two cost baselines take no part in that subtraction, although the comment above them calls all three the baseline. So the information for a breakdown is already in the object, and nothing turns it into something a screen can bind to.

Take an order with a baseline ticket cost of 8000, a goods cost of 3000 and a total of 11000, and a privilege that brings these to 7000, 2400 and 9400. Today the object yields a saving of 1600 and formats it once. That 1000 of it belongs to the tickets and 600 to the goods is lost. A second privilege that takes the whole 1600 off the goods would look exactly the same.

I want two more observable texts next to `discountPrice`, one for tickets and one for goods, plus the raw amounts behind them for callers that calculate rather than display. The obvious source is the same subtraction applied to each cost. `originalTicketCost` and `originalGoodCost` are the right left-hand sides because they are captured together with the total baseline, and in the two-argument constructor all of them come from the same record. Its comment says the baseline comes from `mo3`, and the split follows that rule.

One alternative is to let each screen subtract the costs itself, since there are already getters for the baseline costs and the current ones. I decide against it. The confirm-order screens already parse the costs on their own, and a breakdown done there would repeat the formatting and the consistency rules in several places. This class already owns the total saving text, so the parts belong beside it.

The other candidate source is the pair of original ticket and goods totals that the two-argument constructor writes into `mo2`. Those are copied onto the wrapped record, whereas the discount is measured against the baseline snapshot. Mixing the two could give parts that come from a different starting point than the total, so I stay with the snapshot.

The point I care about most is that the breakdown must never contradict the total. The three figures arrive separately, and a total may well contain something that is neither ticket nor goods. If the total falls by 1600 while the ticket cost falls by 1000 and the goods cost by 500, showing 1000 and 500 under 1600 would look like a mistake. So `initDiscountSplit` accepts the parts only when their sum equals the total saving. Otherwise both texts stay blank and both amounts stay zero, and the customer still sees the total as before.

An equal sum is not quite enough. Suppose the ticket cost drops by 2000 and the goods cost rises by 400, with a total saving of 1600. The sum fits, but a ticket saving of 2000 beneath a total of 1600 would puzzle anyone, and a negative goods saving would get a second minus sign. I therefore reject the split as soon as either part is negative.

Missing costs need a decision as well. An order without goods may have an empty goods cost on one side and "0" on the other, and both mean there is nothing to count. `isOnlyTicketPrice` probably reflects the same reading. `parseCost` turns an empty cost into zero. For a ticket-only order going from 5000 to 4200 with goods empty throughout, the parts are 800 and 0, the sum matches 800, the ticket text is filled and the goods text is blank.

Treating an empty value as zero could hide a figure that is really missing, but the sum rule catches that. If the baseline goods cost is 3000, the current goods cost is absent, the tickets save 1000 and the total saves 1000, the goods part comes out as 3000. The sum of 4000 does not match 1000, so nothing is shown. A separate check for half-known pairs would add code without catching much more.

There is also the case with no total price at all, where the saving text is taken from the description. No number exists there to check the parts against, so the split has to stay blank. I reset it at the very start of `initDiscountPrices`, before that branch is chosen. This matters because the same object can go through the method again after `copyKeyVerifiedValue`, and a split worked out for an earlier total must not linger. It also means that both observables are non-null once the method has run.

For cards of type 401 or 402 there is a second text, in points or times, held in `pointDiscountPrice`. I do not divide that one. It is formatted with the card's consume times, which probably describe the order as a whole, and repeating them for tickets and again for goods could suggest that they are spent twice. The parts are therefore plain money with type 403, the same formatting as the main saving text. I will state this in the field comments so nobody expects points there.

To keep the main text and the two part texts from drifting apart, I move the money formatting into one small method that does what the present lines do: `formatCardBalance` with -1, null and 403, and a "-" in front. The total goes through it unchanged, so a saving of zero or below still renders as it does now. Only the parts go through an extra step that returns an empty text for a saving that is not positive. The subtraction for the total keeps its form and both of its inputs, since `parseLong` is still called directly on each price there.

Compatibility is simple. The existing fields and getters keep their names and values, and the new fields and getters are additions. As with the other observables, a new instance is assigned each time the details are built, so a layout that holds an old instance has to be rebound exactly as it does for `discountPrice`. The raw getters return zero until the details have been initialised, and zero also covers a total that cannot be split. The comments on the baseline fields and in the two-argument constructor speak only of the total, so they need to mention the costs too.

A test should pin down the mixed order, with 1000 and 600 under 1600, and the ticket-only order with empty goods. It should also cover parts that miss the total, a negative part with a fitting sum, and an absent total price. One more case should initialise an object with a valid split, then copy in figures that do not add up, and check that both texts turn blank. In each of these, `discountPrice` and `pointDiscountPrice` should equal what they are today.

@@ -6,7 +6,8 @@
  * discount texts all read the card. setGoodInfo parses a goods JSON, pairs each display row with
  * at most one GoodVo, and can rewrite line totals into newGoodParamJson. copyKeyVerifiedValue
  * copies server-checked figures from one instance into another and then rebuilds the target's
- * derived state.
+ * derived state. Besides the total saving, initDetail also offers the share that falls on the
+ * tickets and the share that falls on the goods, as long as the two shares add up to the total.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -56,6 +57,17 @@
      */
     public ObservableField<String> discountPrice;
     public ObservableField<String> pointDiscountPrice;//会员卡积分换算抵扣
+    /**
+     * The share of the saving that falls on the tickets, formatted like discountPrice. It is always
+     * money, never card points or times. The text is empty when the tickets save nothing or when
+     * the saving cannot be split.
+     */
+    public ObservableField<String> ticketDiscountPrice;
+    /**
+     * The share of the saving that falls on the goods, under the same rules as
+     * ticketDiscountPrice.
+     */
+    public ObservableField<String> goodsDiscountPrice;
     public ObservableField<String> paytoolOnly;
     public ObservableField<String> privilegeTag1;
     public ObservableField<String> privilegeTag2;
@@ -83,11 +95,18 @@
 
     /**
      * These three are captured once, at construction, and copyKeyVerifiedValue never overwrites
-     * them. They stay the baseline that initDiscountPrices subtracts the current total from.
+     * them. They stay the baseline that initDiscountPrices subtracts the current total and the
+     * current ticket and goods costs from.
      */
     private String originalTicketCost;
     private String originalGoodCost;
     private String originalTotalPrice;
+    /**
+     * The amounts behind ticketDiscountPrice and goodsDiscountPrice. Both are written together by
+     * setDiscountSplit and are 0 while there is no valid split.
+     */
+    private long ticketSaving;
+    private long goodsSaving;
     /**
      * Set by initPaytoolOnly and true only when neither an activity nor a card is attached. It is
      * separate from isNotUsePrivilege, which checks the id instead.
@@ -115,7 +134,8 @@
      */
     public PrivilegeVo(PrivilegeMo mo2, PrivilegeMo mo3) {
         // The original goods and ticket totals are written into mo2 itself. The baseline costs
-        // come from mo3, so initDiscountPrices later computes mo3's total minus mo2's total.
+        // come from mo3, so initDiscountPrices later computes mo3's total minus mo2's total, and
+        // splits that saving by mo3's ticket and goods costs minus mo2's.
         // selected and notUsePrivilege keep Java's default of false.
         super(mo2);
         mo2.originalTicketTotalPrice = mo3.originalTicketTotalPrice;
@@ -500,6 +520,10 @@
     }
 
     private void initDiscountPrices(){
+        // Cleared first, so a split worked out for an earlier total never stays behind. Without a
+        // total price there is nothing to check the parts against and it remains empty.
+        setDiscountSplit(0, 0);
+
         // With no total price, the description "x|y" gives discountPrice "x" and
         // pointDiscountPrice "(y)". Without a second part the points text is empty, and without a
         // description the saving shows as "-" plus the money symbol plus 0.
@@ -544,10 +568,60 @@
                 pointDiscountPrice = new ObservableField<>("");
             }
 
-            temp = MemberCardHelper.getInstance().formatCardBalance(String.valueOf(total),
-                    -1, null, 403);
-            discountPrice = new ObservableField<>("-" + temp);
-        }
+            discountPrice = new ObservableField<>(formatMoneySaving(total));
+            initDiscountSplit(total);
+        }
+    }
+
+    /**
+     * Divides the total saving into a ticket part and a goods part, each being the baseline cost
+     * minus the current cost. For example, ticket costs 8000 and 7000 with goods costs 3000 and
+     * 2400 split a total saving of 1600 into 1000 and 600.
+     * The split is kept only when neither part is negative and both add up to the total; otherwise
+     * the parts would contradict the total shown next to them.
+     */
+    private void initDiscountSplit(long total) {
+        long ticket = parseCost(originalTicketCost) - parseCost(mo.ticketCost);
+        long goods = parseCost(originalGoodCost) - parseCost(mo.goodsCost);
+        if (ticket < 0 || goods < 0 || ticket + goods != total) {
+            return;
+        }
+        setDiscountSplit(ticket, goods);
+    }
+
+    /**
+     * Writes the amounts and their texts together, so that they always describe the same split.
+     */
+    private void setDiscountSplit(long ticket, long goods) {
+        ticketSaving = ticket;
+        goodsSaving = goods;
+        ticketDiscountPrice = new ObservableField<>(formatPartSaving(ticket));
+        goodsDiscountPrice = new ObservableField<>(formatPartSaving(goods));
+    }
+
+    /**
+     * An order without tickets or without goods may leave that cost empty, which counts as 0.
+     */
+    private long parseCost(String cost) {
+        if (AppUtils.getInstance().isEmpty3(cost)) {
+            return 0;
+        }
+        return NumberFormatter.getInstance().parseLong(cost);
+    }
+
+    /**
+     * Formats a saving as money, i.e. as type 403 with no discount, prefixed with "-".
+     */
+    private String formatMoneySaving(long saving) {
+        return "-" + MemberCardHelper.getInstance().formatCardBalance(String.valueOf(saving),
+                -1, null, 403);
+    }
+
+    /**
+     * Unlike the total, a part that saves nothing has no text at all.
+     */
+    private String formatPartSaving(long saving) {
+        return saving > 0 ? formatMoneySaving(saving) : "";
     }
 
     public boolean isOnlyTicketPrice(){
@@ -648,6 +722,21 @@
         return originalGoodCost;
     }
 
+    /**
+     * The ticket share of the saving, in the unit of the ticket cost. It is 0 before initDetail,
+     * when the tickets save nothing, and when the saving cannot be split.
+     */
+    public long getTicketSaving() {
+        return ticketSaving;
+    }
+
+    /**
+     * The goods share of the saving, under the same rules as getTicketSaving.
+     */
+    public long getGoodsSaving() {
+        return goodsSaving;
+    }
+
     // 是否为[不使用优惠]选项
     public boolean isNotUsePrivilege() {
         return PRIVILEGE_NONE.equals(mo.privilegeId);
